Text-like fields longer than 256 characters always become a plain MySQL TEXT column, which holds at most 65535 bytes. Fields declared much larger silently lose data past that limit. Larger declared sizes should get a column type big enough to hold them.

For type codes 2 and 39, buildFieldClause writes varchar(size) up to 256 characters. Anything above that becomes "text" and gets no default value. MySQL's TEXT type stops at 65535 bytes. A field declared with size 100000 is therefore created as a column that cannot store what the field allows, and longer values are truncated or rejected depending on the SQL mode. The switch already uses longtext for types 29 and 40, so the dialect knows the larger text types exist. It just never picks them from a declared size.

I want to keep the varchar branch and the 256 threshold exactly as they are, and only grade the text branch by size. Up to 65535 it stays "text", so every table generated today for sizes 257 to 65535 comes out identical. Up to 16777215 it becomes "mediumtext", and above that "longtext". I prefer this to mapping every long field to longtext. Using longtext everywhere would change the DDL for existing small text fields for no benefit, and would break the match with tables already created by this dialect. The bounds are MySQL's byte limits compared against a character count. A multi-byte character set can still overflow just under a bound, but that is no worse than today and matches how the 256 threshold is already applied.

All three text types refuse a literal DEFAULT in the MySQL versions this targets, so shouldAddDefaultValue must stay false on every path of the branch. It is set once after the if chain, so it is. In getColumnNames, keys on these fields already get a prefix length, and MySQL requires that for mediumtext and longtext too. The prefix logic keeps working unchanged, but its comment speaks only of "text columns" and needs to cover the larger types.

With a type 2 field of size 300, the output is "name text" both now and after the change. With size 100000 it is "name text" today and "name mediumtext" afterwards. With size 20000000 it becomes "name longtext". A test should pin all three bounds: 65535 gives text, 65536 gives mediumtext, 16777216 gives longtext. It should also check that a defaultValue is never emitted for any of them.

@@ -156,8 +156,9 @@
 				time.append("(");
 				time.append(f.getPhysicalName(true, this));
 
-				// Text-like fields over 256 characters become text columns in buildFieldClause,
-				// and MySQL indexes those only with a prefix length, so size 300 yields
+				// Text-like fields over 256 characters become text, mediumtext or longtext
+				// columns in buildFieldClause, and MySQL indexes any of those only with a prefix
+				// length, so size 300 yields
 				// "(name(300))".
 				if ((f.type == 2 || f.type == 39)
 					&& f.size > 256) {
@@ -287,7 +288,14 @@
 					uRL.append(")");
 				}
 				else {
-					uRL.append("text");
+					// TEXT holds up to 65535 bytes and MEDIUMTEXT up to 16777215; larger declared
+					// sizes need LONGTEXT so values are not cut short.
+					if (sMin.size <= 65535)
+						uRL.append("text");
+					else if (sMin.size <= 16777215)
+						uRL.append("mediumtext");
+					else
+						uRL.append("longtext");
 
 					shouldAddDefaultValue = false;
 				}
